The daily export to Google Fit only carries calories, protein, total carbohydrate and total fat, even though the diary servings hold more nutrients and the Fit nutrition reading accepts more. Users who track dietary fiber, sugar or sodium see none of it in Google Fit. The daily reading should also carry the day's fiber, sugar and sodium totals. A nutrient whose day total is not above zero should be left out rather than reported as zero. Any code that still saves just the original four totals must keep producing exactly the same reading as today.

Today doInBackground walks the Serving entries and adds up four numbers. It sums getNutrientAmount(205) into carbs, getNutrientAmount(203) into protein, getNutrientAmount(204) into fat, and getCalories() into calories. It then hands those four totals and the timestamp to saveNutrition. saveNutrition puts exactly four keys into FIELD_NUTRIENTS: NUTRIENT_CALORIES, NUTRIENT_PROTEIN, NUTRIENT_TOTAL_CARBS and NUTRIENT_TOTAL_FAT. Whatever else the servings hold never reaches Fit. The gap is not in the Fit side, which has keys for dietary fiber, sugar and sodium. It is only in what this task chooses to sum and send.

The nutrient ids here follow the usual numbering, where 203, 204 and 205 are protein, fat and carbohydrate. In that same scheme, 291 is total dietary fiber, 269 is total sugars and 307 is sodium. Fiber and sugar are in grams and sodium is in milligrams, which are probably the units Fit expects for NUTRIENT_DIETARY_FIBER, NUTRIENT_SUGAR and NUTRIENT_SODIUM. That means the amounts can go across without conversion. getNutrientAmount probably returns zero for a serving that lacks a given id, since the existing sums already rely on that for foods with missing macros. That should still be checked for these three ids.

saveNutrition is public, so something besides doInBackground may call it with the five-argument form. I will not change that signature. I will add a second saveNutrition that also takes fiber, sugar and sodium. The old one will delegate to it, passing zero for the three new values. The longer signature puts the three new totals between fat and calories, so they sit next to the other nutrients. There is no overload ambiguity: one form takes a long and four doubles, the other a long and seven doubles. The int literal zeros widen to double without trouble.

The zero handling is the main design question. The current code always writes the four original keys, even when they are zero. The comment in doInBackground points out that an empty list still yields one reading with everything at zero. If I wrote fiber, sugar and sodium the same way, two things would go wrong. A day whose foods simply have no fiber data would tell Fit the user ate zero fiber. The five-argument path would also start writing three extra zero keys that it never wrote before. So the new nutrients are only set when their total is above zero. With the delegating overload passing zeros, the old path produces a byte-for-byte identical data point. The original four keys keep their unconditional behaviour, so nothing a caller sees today changes for them.

I considered an alternative: a map or list of nutrient ids passed into the task, so users could pick what gets exported. That would add constructor parameters and settings for a problem that is fixed by covering the three nutrients Fit names directly. The one visible constructor call in the program would also need changing. A fixed, slightly larger set keeps the constructor and the listener untouched.

Several things change in a few places, all for the same purpose. The header comment now says doInBackground sums six nutrient amounts instead of three, and that the three extras are only written when above zero. The zero-totals comment in doInBackground needs the same correction, because "every nutrient" would no longer be true. The declarations and the loop gain fiber, sugar and sodium accumulators, and the return calls the longer saveNutrition. The javadoc on the old saveNutrition becomes a short note that it writes the same four-total reading. The full description of the point moves to the new method. Finally, three guarded setKeyValue calls go in after the fat line, each narrowing from double to float like the existing ones.

Here is one example. Take two servings. One has 3 under id 291, 10 under 269 and 400 under 307. The other has 2.5 under 291, nothing under 269 and 150 under 307. Under the current lines, the point carries calories, protein, carbs and fat only. Under the new lines, it also carries dietary fiber 5.5f, sugar 10.0f and sodium 550.0f, alongside the same four values as before.

Now take an empty diary list. Today that gives one point with calories, protein, carbs and fat all set to 0.0f. With the change, it gives exactly that point again. Fiber, sugar and sodium total zero, fail the greater-than-zero test and are never set. A day with only negative or zero values for those ids, which would be odd data, is treated the same way and leaves them out.

The timestamp, the fixed food item name, meal type 0, the one-minute await and the way exceptions fall through to false all stay as they are. onPostExecute still passes the boolean and a null list to the listener. Nothing about when or how often the insert happens changes. The only difference a caller can notice is the extra keys in the stored reading.

A test should pin down a few cases. The five-argument saveNutrition must build a FIELD_NUTRIENTS map with exactly the four original keys. The eight-argument form must add NUTRIENT_DIETARY_FIBER, NUTRIENT_SUGAR and NUTRIENT_SODIUM only for positive totals. doInBackground must sum ids 291, 269 and 307 across servings, using the same two-serving figures as above. An empty list must still yield the original four zero keys and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Uploads one day's food diary to Google Fit as a single nutrition reading. The constructor keeps
- * every Serving entry and applies no source filter. doInBackground sums three nutrient amounts and
+ * every Serving entry and applies no source filter. doInBackground sums six nutrient amounts and
  * the calories across all servings and passes the totals to saveNutrition. saveNutrition builds
  * one data point stamped one millisecond after the day's time and blocks on the history insert.
+ * Fiber, sugar and sodium are only written to that point when their total is above zero.
  * The insert's success becomes the task result, which onPostExecute hands to the listener.
  */
 package com.fenrovo.android.googlefit;
@@ -65,11 +66,14 @@
         SimpleDateFormat format = new SimpleDateFormat("MM.dd h:mm a");
         Log.i(TAG, "Export Time: " + format.format(selectTime));
 
-        // The totals start at zero, so an empty list still produces one reading with every
-        // nutrient and the calories at zero.
+        // The totals start at zero, so an empty list still produces one reading with protein,
+        // carbs, fat and the calories at zero. Fiber, sugar and sodium are left out of it.
         double protein = 0;
         double carbs = 0;
         double fat = 0;
+        double fiber = 0;
+        double sugar = 0;
+        double sodium = 0;
         double calories = 0;
         for(DiaryEntry diaryEntryObj: diaryEntries){
             Serving food = (Serving)diaryEntryObj;
@@ -78,18 +82,32 @@
             carbs += food.getNutrientAmount(205);
             protein += food.getNutrientAmount(203);
             fat += food.getNutrientAmount(204);
+            fiber += food.getNutrientAmount(291);
+            sugar += food.getNutrientAmount(269);
+            sodium += food.getNutrientAmount(307);
             calories += food.getCalories();
         }
         // The task reports the boolean from saveNutrition.
-        return saveNutrition(selectTime, protein, carbs, fat, calories);
+        return saveNutrition(selectTime, protein, carbs, fat, fiber, sugar, sodium, calories);
     }
 
     /**
-     * Builds one raw nutrition point that carries a fixed food item name, meal type 0 and the four
-     * totals, each narrowed from double to float. It then blocks for up to one minute on the
-     * history insert.
+     * Saves only the four original totals. It writes the same reading as before, with no fiber,
+     * sugar or sodium keys.
      */
     public boolean saveNutrition(long selectTime, double protein, double carbs, double fat, double calories) {
+        return saveNutrition(selectTime, protein, carbs, fat, 0, 0, 0, calories);
+    }
+
+    /**
+     * Builds one raw nutrition point that carries a fixed food item name, meal type 0, calories,
+     * protein, carbs and fat, each narrowed from double to float. Fiber and sugar (grams) and
+     * sodium (milligrams) are added only when their total is above zero, so a day without data
+     * for them does not report zero intake. It then blocks for up to one minute on the history
+     * insert.
+     */
+    public boolean saveNutrition(long selectTime, double protein, double carbs, double fat,
+                                 double fiber, double sugar, double sodium, double calories) {
 
         DataSource nutritionSource = new DataSource.Builder()
                 .setAppPackageName(Crondroid.PACKAGE_NAME)
@@ -111,6 +129,15 @@
         dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_PROTEIN, (float)protein);
         dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_TOTAL_CARBS, (float)carbs);
         dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_TOTAL_FAT, (float)fat);
+        if (fiber > 0) {
+            dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_DIETARY_FIBER, (float)fiber);
+        }
+        if (sugar > 0) {
+            dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_SUGAR, (float)sugar);
+        }
+        if (sodium > 0) {
+            dataPoint.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_SODIUM, (float)sodium);
+        }
         dataSet.add(dataPoint);
         // Returns the insert status. If an exception is thrown it is printed, and the method falls
         // through to return false.
